Some of the reading test helpers can end quietly in the wrong state. Tests then fail later with a confusing error, or pass without checking what they meant to check. Three cases need fixing.

- Starting the app does not confirm that registration finished.
- Turning to the end of a chapter gives up after a fixed number of taps, or keeps tapping when a tap does nothing, and still returns as if it reached the last page.
- Asking whether a chapter is locked on the server crashes with a bare index error when the chapter is not in the fetched list.

Each helper should either do what it promises or fail at once with a message that says what went wrong.

The helpers in this class are the entry point for most UI tests, so what they promise matters. `startApp` says the app "registers itself". It polls `UserPrefs.getToken()` up to 40 times, 100 ms apart, but after the loop it returns `phone.pass(500)` whatever the token is. If registration never finishes, the test goes on as an unregistered user. The first server call then fails somewhere unrelated. Many tests start this way: the group page, the email binding page, the personal settings page, the top-up flow. So a silent miss here spreads widely. After the loop I check the token once more and throw an `IllegalStateException` if it is still empty, and I extend the doc comment to say so.

`turnToChapterEnd` has a real gap between its comment and its loop. The comment says it taps until the reader is on the last page. The loop stops either when `getPageAt(getCurPageIndex() + 1)` is null or after 20 taps, and nothing tells the caller which happened. Take a chapter laid out as 25 pages. Today, starting on page 0, the loop taps 20 times, lands on page 20 and returns normally. The caller then asserts on end-of-chapter behaviour while five pages remain. The loop also never checks that a tap actually turned the page. If a tap is swallowed, the remaining taps are wasted in the same way, and the helper still returns as if it succeeded.

I considered raising the bound or looping until the end with no limit. An unbounded loop would hang a test if taps never turn the page. A bigger constant only moves the silent failure further out. Instead I keep the 20-turn budget and fail loudly. I record `getCurPageIndex()` before each tap and throw if the index is unchanged afterwards. If a 21st turn would still be needed, I throw and report the page the reader is stuck on.

The counting has to keep today's behaviour wherever today's behaviour is correct. With the new loop, a chapter of 21 pages (indices 0 to 20) still takes 20 taps. When `turns` reaches 20, the loop condition asks for page 21, gets null and exits before the budget check runs. So any chapter that fits in 20 turns behaves exactly as now. A chapter of 22 or more pages, which today stops short without a word, now fails with "still on page 20 of the chapter after 20 turns". A tap that leaves the reader on page 3 fails with "tapping the right edge did not turn page 3" instead of running on.

I keep the 400 ms pass after each tap, as the present loop already does. The new per-tap check relies on that pass to let the page settle, which is the same assumption the present condition makes. `loader` is still looked up once before the loop, as it is now.

`serverLocked` fetches page 0 with a page size of 300 and calls `getRecord().get(chapterIndex)`. If the index is negative, or beyond what the server returned, the test dies with an `IndexOutOfBoundsException` that names the index but not the book. That happens, for example, when a test asks about an index past the book's last chapter, or past 300 in a longer book. I take the record list once into a `List<BookChapter>`, check the bounds, and throw an `IllegalArgumentException`. The message gives the book number, how many chapters the first page of 300 held, and the index asked for. This needs an import of `java.util.List`.

I thought about paging further for books longer than 300 chapters. However, the only call in this class passes page 0, and I would have to guess how the server numbers later pages. So I leave the fetch as it is, and the message says plainly that only the first page of 300 was searched. For every index inside the list, the result is the same `isLocked()` value as before.

A test should pin down three things. `startApp` throws when the fake server never hands out a token. `turnToChapterEnd` reaches the true last page of a short chapter and throws on a chapter longer than 21 pages. `serverLocked` rejects an index equal to the list size with the new message, while `serverLocked("bk0003", 0)` keeps answering as before.

@@ -1,4 +1,6 @@
 package com.soltavan.rosymance;
+
+import java.util.List;
 
 import app.book.repository.BookApiClient;
 
@@ -21,12 +23,15 @@
     /** A phone-sized screen (Robolectric's default is smaller than any phone the reader's layouts are drawn for). */
     public static final String PHONE = "w390dp-h844dp-xxhdpi";
 
-    /** A returning user starts the app; it registers itself. */
+    /** A returning user starts the app; it registers itself, or this fails. */
     public static Phone startApp() {
         Phone.server();
         UserPrefs.setFirstOpen(false);
         Phone phone = new Phone().startMain();
         for (int i = 0; i < 40 && UserPrefs.getToken().isEmpty(); i++) phone.pass(100);
+        if (UserPrefs.getToken().isEmpty()) {
+            throw new IllegalStateException("the app did not register within 40 waits of 100 ms");
+        }
         return phone.pass(500);
     }
 
@@ -53,11 +58,21 @@
         return text.toString().replace(" ", "");
     }
 
-    /** Taps the right edge of the page until the reader is on the last page of the chapter on screen. */
+    /**
+     * Taps the right edge of the page until the reader is on the last page of the chapter on screen; fails if a tap
+     * does not turn the page or the chapter has not ended after 20 turns.
+     */
     public static void turnToChapterEnd(Phone phone) {
         PageLoader loader = loader(phone);
-        for (int i = 0; i < 20 && loader.getPageAt(loader.getCurPageIndex() + 1) != null; i++) {
+        for (int turns = 0; loader.getPageAt(loader.getCurPageIndex() + 1) != null; turns++) {
+            int before = loader.getCurPageIndex();
+            if (turns == 20) {
+                throw new IllegalStateException("still on page " + before + " of the chapter after 20 turns");
+            }
             phone.tapAt("read_pv_page", 0.95f, 0.1f).pass(400);
+            if (loader.getCurPageIndex() == before) {
+                throw new IllegalStateException("tapping the right edge did not turn page " + before);
+            }
         }
     }
 
@@ -66,7 +81,11 @@
     }
 
     public static boolean serverLocked(String bookNo, int chapterIndex) {
-        BookChapter c = BookApiClient.getInstance().requestBkChapterListByPage(bookNo, 0, 300).blockingGet().getData().getRecord().get(chapterIndex);
-        return c.isLocked();
+        List<BookChapter> chapters = BookApiClient.getInstance().requestBkChapterListByPage(bookNo, 0, 300).blockingGet().getData().getRecord();
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            throw new IllegalArgumentException("the first page of 300 chapters of " + bookNo + " holds "
+                    + chapters.size() + ", none at index " + chapterIndex);
+        }
+        return chapters.get(chapterIndex).isLocked();
     }
 }
